The MRP system parameter form should not act on a missing organisation. When the parent view has no org selected, clicking the supply-demand range field opens a new range bill with "0" as its org. Saving that bill would create a range that belongs to no real organisation. The material group standard picker also opens, but filtered to an org id of 0, so it shows an empty list with no explanation. In both cases the user should be told to choose an organisation first, and nothing should open until one is chosen.

Two handlers in this plugin depend on the org held in the parent view's orgfield: the supdem_range branch of click and beforeF7Select for materialgroupstandard. Each one resolves the org the same way. It reads the parent view, checks that the data entity has an orgfield property, reads the value, and takes its id. If anything along that path is missing, orgId keeps its initial value of 0L. Neither handler treats that 0 as a problem.

In click, a zero orgId skips the range query, which is correct. But the code then reaches the branch where supdem_range_id is not greater than 0. That branch sets the bill parameter to ADDNEW and passes orgId.toString() as the "org" custom parameter. The comment above it even says so: orgId 0 opens a new bill with org "0". The modal mrp_supdem_rangenew form therefore opens as a fresh bill whose org is the string "0". That is not a valid organisation. If the user fills it in and saves, the range that comes back through closedCallBack is tied to nothing. The system parameter then points at it through supdem_range_id.

In beforeF7Select, the comment says the same thing from the other side: without a parent org the list is filtered to createorg = 0. That QFilter is appended to the list's filters, so the picker opens and shows no rows. The user cannot tell whether no standards exist or whether something else is missing.

Take a concrete input. The parent view has orgfield empty, so getValue returns null. Today, clicking supdem_range leaves orgId at 0 and supdem_range_id at 0. The form opens in ADDNEW with custom param org = "0". Opening the picker adds createorg = 0 and shows an empty list. After the fix, both actions stop before anything opens and show a tip asking for an organisation. For a second input, orgfield holds an org with id 1001 and that org already has a range. Both before and after, the query finds the first range and the form opens in EDIT with that pkId. supdem_range_id and the billno-orgname label are then written right after showForm. If org 1001 has no range, the form still opens in ADDNEW with org "1001", as today.

The right outcome is to refuse early. The only thing the code could do with a zero org is invent one, and "0" is what it invents now. I considered letting the range form open and leaving the child form to complain. That would move the responsibility into a form this plugin does not own, and it would still create a bill around a bogus org parameter. For the picker, the platform already has a way to stop an F7: setCancel on the BeforeF7SelectEvent. Cancelling with a tip is more honest than an empty list.

Since both handlers now need the same org, I am pulling the lookup into one private helper that returns the DynamicObject from orgfield. It returns null when there is no parent view, no orgfield property, or no value. Each handler derives orgId from that helper and treats anything not greater than 0 as missing. That covers a null org and also an org object whose id reads as 0. The warning text is also shared. It goes through ResManager.loadKDString with the same resource component as the existing default caption, under the next resource id, and the view's showTipNotification displays it. A small second helper keeps the two call sites from repeating the key.

In click, the early return lets me drop the `if (orgId > 0)` wrapper around the range query. After the guard, the org is known to be present, so the query always runs. Calling org.getString("name") when building the billno-orgname label is then safe by construction, not by coincidence. The query itself is unchanged: the same entity, the same "id,billno" fields, the same org filter, and a limit of 1. The first row returned is still the one used. The comment about the edit and new branches has to change, because its closing example about org "0" becomes false. I am rewording it to say that a new bill receives the chosen org's id.

In beforeF7Select, the guard comes before the ListShowParameter cast and the filter. The filter is still appended to the existing QFilters, so for a real org the list is narrowed exactly as before. The old comment about falling back to createorg = 0 goes away and is replaced by one that describes the cancellation.

The class header comment describes these fields' behaviour in prose. It gets one more sentence saying that, without an org, neither the range form nor the picker opens. Otherwise the header would promise behaviour only for the case where an org is present.

Some things do not change. The fieldname branch of click never touches the org. closedCallBack and propertyChanged are untouched, and so is getParam. registerListener still registers both click targets and the F7 listener. The plugin still has a public no-argument constructor, which the test harness and the example rely on when they call FormView.open with a new MrpSystemParamPlugin. The only behaviour those callers can observe differently is the no-org case, and that is exactly the case this task changes. The IFormView import stays in use through the new helper.

A test should pin down the no-org path on both entry points. With a parent view whose orgfield is empty, a click on supdem_range must open no form, show a tip notification, and leave supdem_range_id and supdem_range unchanged. The same setup for materialgroupstandard must leave the F7 event cancelled and add no createorg filter. A parent view without an orgfield property, and no parent view at all, should behave the same way. With an org present, existing expectations should still hold. An org with a range opens in EDIT with that pkId and writes the id and label immediately. An org without a range opens in ADDNEW with the org id as a string custom parameter. The picker receives a createorg filter equal to the org id.

@@ -4,7 +4,8 @@
  * is stored in fieldtag, with its full caption in fieldname. The supdem_range field opens
  * mrp_supdem_rangenew for the org in the parent view's orgfield, editing that org's first range or
  * creating one, and keeps supdem_range_id paired with the shown label. The materialgroupstandard
- * picker is filtered to records created by that same org.
+ * picker is filtered to records created by that same org. When the parent view has no org, neither
+ * the range form nor the picker opens and the user is asked to choose an org first.
  */
 package kd.mmc.mrp.formplugin.systemparam;
 
@@ -103,35 +104,31 @@
         } else if (SUPDEM_RANGE.equals(key)) {
             Long supdem_range_id = 0L;
             String supdem_range = "";
-            Long orgId = 0L;
-            DynamicObject org = null;
             // The org comes from the parent view's orgfield. With no parent view, no such property
-            // or an empty value, orgId stays 0 and no range lookup is made.
-            IFormView parentView = this.getView().getParentView();
-            if (parentView != null && parentView.getModel().getDataEntity().containsProperty("orgfield")) {
-                org = (DynamicObject) parentView.getModel().getValue("orgfield");
-                if (org != null) {
-                    orgId = org.getLong("id");
+            // or an empty value there is no org to look up or create a range for, so the user is
+            // asked to choose one and no form opens.
+            DynamicObject org = getParentOrg();
+            Long orgId = org == null ? 0L : org.getLong("id");
+            if (orgId <= 0) {
+                showOrgRequiredTip();
+                return;
+            }
+            BillShowParameter parameter = getParam();
+            QFilter qFilterOrg = new QFilter("org", "=", orgId);
+            // Only one row is fetched, so when an org has several ranges the first one the
+            // query returns is used. The label is built as billno-orgname, the same shape
+            // SupDemRangeNewFormPlugin returns after saving.
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "mrp_supdem_rangenew", "id,billno", new QFilter[]{qFilterOrg}, null, 1)) {
+                if (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    supdem_range_id = row.getLong(0);
+                    supdem_range = String.format("%s-%s", row.getString(1), org.getString("name"));
                 }
             }
-            BillShowParameter parameter = getParam();
-            if (orgId > 0) {
-                QFilter qFilterOrg = new QFilter("org", "=", orgId);
-                // Only one row is fetched, so when an org has several ranges the first one the
-                // query returns is used. The label is built as billno-orgname, the same shape
-                // SupDemRangeNewFormPlugin returns after saving.
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "mrp_supdem_rangenew", "id,billno", new QFilter[]{qFilterOrg}, null, 1)) {
-                    if (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-                        supdem_range_id = row.getLong(0);
-                        supdem_range = String.format("%s-%s", row.getString(1), org.getString("name"));
-                    }
-                }
-            }
             // An existing range opens in edit mode, and its id and label are written right after
-            // showForm rather than in closedCallBack. Otherwise a new bill opens with the org id
-            // as a string custom parameter, and the values arrive later through closedCallBack;
-            // for example, orgId 0 opens a new bill with org "0".
+            // showForm rather than in closedCallBack. Otherwise a new bill opens with the chosen
+            // org's id as a string custom parameter, and the values arrive later through
+            // closedCallBack.
             if (supdem_range_id > 0) {
 
                 parameter.setStatus(OperationStatus.EDIT);
@@ -160,6 +157,24 @@
         parameter.setCloseCallBack(new CloseCallBack(this, SUPDEM_RANGE));
         parameter.setAppId("mrp");
         return parameter;
+    }
+    /**
+     * Returns the org chosen in the parent view's orgfield, or null when there is no parent view,
+     * the parent has no orgfield property or the field is empty.
+     */
+    private DynamicObject getParentOrg(){
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null || !parentView.getModel().getDataEntity().containsProperty("orgfield")) {
+            return null;
+        }
+        return (DynamicObject) parentView.getModel().getValue("orgfield");
+    }
+    /**
+     * Tells the user that an org has to be chosen before a range or material group standard can
+     * be picked.
+     */
+    private void showOrgRequiredTip(){
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择组织。","MrpSystemParamPlugin_1","mmc-mrp-formplugin",new Object[0]));
     }
     /**
      * The serialized tree reaches the picker as the treenodes custom parameter, and actionId is
@@ -249,15 +264,15 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         Control c = (Control) evt.getSource();
         if ("materialgroupstandard".equals(c.getKey())) {
-            // As in click, orgId falls back to 0, so without a parent org the list is filtered to
-            // createorg = 0.
-            Long orgId = 0L;
-            IFormView parentView = this.getView().getParentView();
-            if (parentView != null && parentView.getModel().getDataEntity().containsProperty("orgfield")) {
-                DynamicObject org = (DynamicObject) parentView.getModel().getValue("orgfield");
-                if (org != null) {
-                    orgId = org.getLong("id");
-                }
+            // As in click, the org comes from the parent view. Without one the picker would only
+            // be filtered to a non-existent createorg, so it is cancelled and the user is asked
+            // to choose an org first.
+            DynamicObject org = getParentOrg();
+            Long orgId = org == null ? 0L : org.getLong("id");
+            if (orgId <= 0) {
+                evt.setCancel(true);
+                showOrgRequiredTip();
+                return;
             }
             ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
 
